The first-line name on a station card draws its best-station, stock and rest labels by spelling out the same steps four times: load the image, size it, place it over two placeholder characters. Only the image, the width and the position differ, yet all of it is repeated, so changing the shared label height or the way labels are placed means touching every copy and risks the labels drifting apart. Remove that repetition. The line must look exactly as it does today for both resting and non-resting stations: same images, sizes, positions and order.

The code that builds the labelled name line takes a SpannableString and covers pairs of placeholder characters with images. It does this for the best-station label first, then branches on fet.resting: a resting station gets the stock label and the rest label, any other station gets only the stock label. Each of those four spots loads a drawable from the activity's resources, sets its bounds, wraps it in a CenterImageSpan and sets the span with SPAN_INCLUSIVE_EXCLUSIVE. The steps are identical; the variation is buried inside them.

What really varies is small. The image differs, the width is 30, 50 or 43 dp, and the start of the covered pair moves. The height is 15 dp everywhere, the flag is the same everywhere, and every span is exactly two characters long, although the present lines express that in three ways: 0 to 2, length minus 5 to length minus 3, and length minus 2 to length. A reader has to do that subtraction to see that they agree. The stock label is worse still, since its loading and its 50 by 15 sizing appear in full in both branches only because its position differs.

I want one private method that takes the text, the image resource, the width in dp and the start position, and does the load, the sizing and the span. The end is simply start plus two, which states the two-character rule once. The height stays fixed inside the method, because no label here uses another height and a parameter that always receives 15 would bring back the repetition I am removing. The remark that bounds must be set before the drawable goes into a span belongs there too, as that is where the ordering now matters; today it sits only beside the first label although it applies to all four.

I considered going further and pulling the stock label out of the branch, with its start chosen by a condition on fet.resting. That saves one more call but separates the position from the comment explaining it, and the two branches read well as they are: each says which labels it shows and where. I also considered reusing setTagImageEnd, the call that puts a rest label after a plain name, but judging by its name it handles a single image at the end, which does not fit a label at the front plus one or two at the back. So I keep the spans and the branch and only remove the repeated body.

Concretely, take a resting station whose text is eleven characters long. The present lines place the best-station label on 0 to 2, the stock label on 6 to 8 and the rest label on 9 to 11. With the new method the starts are 0, 11 minus 5 which is 6, and 11 minus 2 which is 9, and adding two gives the same ends of 2, 8 and 11. The widths passed are 30, 50 and 43.

For a station that is not resting, with a text of eight characters, the present lines put the best-station label on 0 to 2 and the stock label on 6 to 8. The new call starts at 8 minus 2, so it covers 6 to 8 as well, still 50 dp wide and 15 dp high. The spans are also set in the same order in both cases, and each call still loads its own drawable, so no bounds are shared between labels.

The one thing to watch is that the image resource, the width and the start are all plain ints sitting next to each other, so a swapped pair would compile silently. The parameter names and the short comment above the method help, and with only four calls, all close together, I think that is acceptable. No public signature moves, so the activity that builds these cards with its five constructor arguments is unaffected, and the Drawable and CenterImageSpan types remain in use.

A test worth having would bind a resting and a non-resting station as the first item and read the spans back from the name text. It should pin three spans for the first and two for the second, each two characters long at the starts worked out above, with drawable bounds matching 30, 50 and 43 dp by 15 dp after conversion to pixels. That would catch both a wrong offset and a swapped argument.

@@ -219,54 +219,40 @@
         SpannableString msp = new SpannableString(buffer);
 
         // 最优店铺标识
-        Drawable standard = activity.getResources().getDrawable(R.mipmap.label_fet_selected);
-        // Bounds must be set before the drawable goes into a span, or it has no size to draw;
-        // 30×15 dp here.
-        standard.setBounds(
-                0, 0,
-                DimenUtil.Dp2Px(30),
-                DimenUtil.Dp2Px(15));
-        msp.setSpan(new CenterImageSpan(standard), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelSpan(msp, R.mipmap.label_fet_selected, 30, 0);
 
         if (fet.resting) {
             // 有库存
-            Drawable current_sat = activity.getResources().getDrawable(R.mipmap.label_has_stock);
-            current_sat.setBounds(
-                    0, 0,
-                    DimenUtil.Dp2Px(50),
-                    DimenUtil.Dp2Px(15));
             // The last five characters are "** **", so this covers the first of the two trailing
             // pairs.
-            msp.setSpan(new CenterImageSpan(current_sat),
-                    msp.length() - 5, msp.length() - 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelSpan(msp, R.mipmap.label_has_stock, 50, msp.length() - 5);
 
             // 当前繁忙
-            current_sat = activity.getResources().getDrawable(R.mipmap.label_fet_rest_small);
-            current_sat.setBounds(
-                    0, 0,
-                    DimenUtil.Dp2Px(43),
-                    DimenUtil.Dp2Px(15));
-            msp.setSpan(new CenterImageSpan(current_sat), msp.length() - 2, msp.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelSpan(msp, R.mipmap.label_fet_rest_small, 43, msp.length() - 2);
 
         } else {
             // 有库存
-            Drawable current_sat = activity.getResources().getDrawable(R.mipmap.label_has_stock);
-            current_sat.setBounds(
-                    0, 0,
-                    DimenUtil.Dp2Px(50),
-                    DimenUtil.Dp2Px(15));
             // Without the rest label there is only one trailing pair, so the stock label takes the
             // last two characters.
-            msp.setSpan(new CenterImageSpan(current_sat), msp.length() - 2, msp.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelSpan(msp, R.mipmap.label_has_stock, 50, msp.length() - 2);
 
         }
 
         // 富文本加载
         binding.tvFetName.setText(msp);
         binding.tvFetName.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Covers the two placeholder characters beginning at start with a label image that is widthDp
+     * wide and 15 dp high.
+     */
+    private void setLabelSpan(SpannableString msp, int resId, int widthDp, int start) {
+        Drawable label = activity.getResources().getDrawable(resId);
+        // Bounds must be set before the drawable goes into a span, or it has no size to draw.
+        label.setBounds(0, 0, DimenUtil.Dp2Px(widthDp), DimenUtil.Dp2Px(15));
+        msp.setSpan(new CenterImageSpan(label), start, start + 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // ==============================================================以下是ONCLICK事件=========================================================================================================================
